When a contest upload finishes, the caller learns only one of two codes, and the data sent with the code is always null. A failed answer upload goes only to the log, so the caller can report success while the student's answers never reached the server. The failure code also covers both a server refusal and a failed request, which call for different reactions. Along with the existing codes, the caller should be told how the answer upload ended, how many answers it covered, and how the result upload ended. The codes and their meaning must stay the same.

The service performs two uploads in a row, but its ResultReceiver hears about only one of them. After the result post it calls `receiver.send(1001, null)` or `receiver.send(3003, null)`. The header comment says outright that the answer upload is only logged. The reported information is therefore a single number, and the second argument, which exists to carry details, is never used.

Two different gaps follow from this. First, the answer post can be refused while the result post succeeds, and the caller then gets 1001 and null, exactly as if everything had been stored. Second, 3003 is sent both from the `else` branch, where the server has responded and said no, and from the `catch` block, where an exception was thrown. A rejection will probably repeat if the same data is sent again, whereas a network error may well pass, so a screen that offers a retry needs to tell them apart.

I want to keep 1001 and 3003 exactly as they are. A fragment elsewhere in the program enqueues this service and presumably branches on those codes. A third code for "result stored, answers lost" would be the obvious alternative, but a caller that knows only the two codes could treat it as a failure or ignore it. Filling the Bundle argument is safer: a receiver that looks only at the code behaves as before, and one that wants details can read them. The visible difference is that the data is no longer null. A receiver that uses null data as a signal would notice, which seems unlikely but is worth checking at the call site.

The Bundle gets three entries: an outcome for the answers, an outcome for the result, and the size of the answer batch. I use three outcome values, posted, rejected and error, instead of a boolean, because a boolean would merge refusal and exception again, which is half of the problem. Plain strings and an int also travel safely if the receiver is in another process, since no custom class has to be loaded there. The keys and values become constants in a companion object, so that receivers and tests do not have to repeat literals.

For the answers, I store `OUTCOME_ERROR` in the Bundle before the `try` starts and overwrite it once the server has responded. This covers an exception while the batch is built or while the call executes. It also handles a subtler case: in the success branch the body is read with `messageBody?.string()`, and that read can throw after the server has already accepted the batch. I therefore record `OUTCOME_POSTED` before reading the body. If the `catch` block set the error outcome instead, such a read failure would turn an accepted batch into a reported error.

The count comes from `responses.size`, so it matches the copied map and is not affected by later changes to the shared answers. It also makes an empty contest understandable. With no answers recorded, the present lines still post an empty batch, and I leave that alone. If the server refuses it, the caller sees a rejected outcome with a count of 0 and can decide that nothing was lost.

Take a contest with 10 answers where the server refuses the batch but accepts the result. Today the service logs a warning and sends 1001 with null. With the new lines it still logs the warning and sends 1001, but the Bundle holds "rejected" for the answers, 10 for the count and "posted" for the result. If the answers go through and the result post then throws because the connection drops, today's 3003 with null becomes 3003 with "posted", 10 and "error". A refused result gives the same code with "rejected" in place of "error".

I keep each `receiver.send` call where it is instead of gathering them into one call after the `try`. Moving them would change what happens when a receiver itself throws during delivery, and that has nothing to do with this need. The error outcome must not be read as proof that the server stored nothing, because a response can be lost after the server has done its work, so the comment on the constant says so. The header comment also has to change, because its claim that only the result post is reported is no longer true.

A test should fake the repository and pin down the code together with all three entries. The most important cases are refused answers with an accepted result, a refused result, and a result call that throws. One more case should let the answer response succeed but fail while its body is read, and expect the posted outcome. An empty answer map should yield a count of 0.

@@ -1,13 +1,15 @@
 /*
  * Uploads a finished contest in the background in two steps. It first posts every recorded answer
- * as a batch of attempts, then posts the contest result. Only the result post is reported back to
- * the caller's ResultReceiver, as 1001 on success or 3003 on rejection or error. The answer upload
- * is only logged, so a failed answer post never stops the result post. Both calls run
- * synchronously on the job's worker thread.
+ * as a batch of attempts, then posts the contest result. The result post alone decides the code
+ * sent to the caller's ResultReceiver, 1001 on success or 3003 on rejection or error. The Bundle
+ * sent with either code tells how each post ended and how many answers the batch held. A failed
+ * answer post never stops the result post. Both calls run synchronously on the job's worker
+ * thread.
  */
 package com.brasaren.language.ui.contest.ruskin
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import app.core.main.feature.contest.ContestModels
@@ -15,6 +17,23 @@
 import app.lang.learning.feature.assessment.data.AssessmentActions
 
 class BondContestResultService : JobIntentService() {
+    companion object {
+        // Keys of the Bundle that the receiver gets with both result codes.
+        // How the answer batch ended, one of the OUTCOME values.
+        const val KEY_ANSWERS_OUTCOME = "answers_outcome"
+        // Number of answers in the batch, whether or not it was accepted.
+        const val KEY_ANSWER_COUNT = "answer_count"
+        // How the contest result post ended, one of the OUTCOME values.
+        const val KEY_RESULT_OUTCOME = "result_outcome"
+
+        // The server accepted the post.
+        const val OUTCOME_POSTED = "posted"
+        // The server responded, but did not accept the post.
+        const val OUTCOME_REJECTED = "rejected"
+        // An exception was thrown, so it is not known whether the server stored the data.
+        const val OUTCOME_ERROR = "error"
+    }
+
     val repository = ContestService.serviceFactory.create()
 
     override fun onHandleWork(intent: Intent) {
@@ -27,6 +46,12 @@
         // The answers are copied, so later changes to the shared AssessmentActions map cannot
         // alter the batch while it is being built.
         val responses = HashMap(AssessmentActions.answers)
+
+        // The answers count as failed until the server responds, which covers every exception
+        // thrown before that point.
+        val report = Bundle()
+        report.putInt(KEY_ANSWER_COUNT, responses.size)
+        report.putString(KEY_ANSWERS_OUTCOME, OUTCOME_ERROR)
 
         // post answers
         try {
@@ -42,11 +67,14 @@
             })
             val responsePostAnswers = callPostAnswers.execute()
             if (responsePostAnswers.isSuccessful()) {
+                // Recorded before the body is read, because a failed read does not undo the post.
+                report.putString(KEY_ANSWERS_OUTCOME, OUTCOME_POSTED)
                 val messageBody = responsePostAnswers.body()
                 val answers = messageBody?.string()
 
                 timber.log.Timber.d(answers)
             } else {
+                report.putString(KEY_ANSWERS_OUTCOME, OUTCOME_REJECTED)
                 timber.log.Timber.w("Unable to post contest attempt mapping")
             }
 
@@ -63,18 +91,21 @@
             timber.log.Timber.e(messageBody.toString())
             if (responsePostResult.isSuccessful()) {
                 // result posted successfully, send success code
-                receiver.send(1001, null)
+                report.putString(KEY_RESULT_OUTCOME, OUTCOME_POSTED)
+                receiver.send(1001, report)
             } else {
                 // result not accepted, send failure code
-                receiver.send(3003, null)
+                report.putString(KEY_RESULT_OUTCOME, OUTCOME_REJECTED)
+                receiver.send(3003, report)
             }
 
         } catch (e: Exception) {
             // request failed, send failure code
             timber.log.Timber.e(e)
             // Exceptions from building or executing the call land here, so a network error also
-            // reaches the caller as 3003.
-            receiver.send(3003, null)
+            // reaches the caller as 3003. Only the outcome tells it apart from a rejection.
+            report.putString(KEY_RESULT_OUTCOME, OUTCOME_ERROR)
+            receiver.send(3003, report)
         }
     }
 }
